The shop tests check collecting only one way: shop 1, which starts uncollected, collected and uncollected with the button on the shop page. Three paths have no test. A shop the user has already collected should open showing 已收藏 and be uncollectable. The 关注店铺 button on the introduction page should really reach the server. And the collected label should come back when the shop page is recreated. Each could break without any test failing. Cover these three cases and keep the server's list of collected shops back at user 1's starting state afterwards.

The collect tests all rest on one fact stated in the file header: user 1 starts with shop 2 already collected, so `collectedShops()` returns [2] before anything is tapped. `collectAndUncollectShop` opens shop 1 through `openShop`. It checks that the label starts as 收藏店铺, taps `shopcheck`, waits for 已收藏 and the 关注成功 toast, and expects [2, 1]. It then taps again, waits for 取消成功 and expects [2]. That covers one direction of one page only: a shop that begins uncollected, toggled from the shop page.

Three gaps follow from that. First, nothing opens a shop that is already collected. The label then has to come from the server's answer, not from the page's starting state, and a page that always started at 收藏店铺 would pass every current test. Second, the introduction page has its own follow button, `checkshop`. Today it is only tapped in `collectAndFollowWaitForTheShopInfo`, and there the tap is meant to do nothing because the info has not arrived. `introductionShowsScoresContactsAndCollectedState` reaches 已关注 only by collecting on the shop page first. So no test shows that a tap on the introduction page ever changes the server's list. Third, `shopPageIsMadeAgainWithItsTabs` recreates the page but checks only the tabs and the all-goods fragment. A collected label that fell back to 收藏店铺 after recreation would go unnoticed.

I want one case for each gap, following the shape of `collectAndUncollectShop`: wait for the label through `waitFor` or `waitForText`, then check the server with `collectedShops()`. Each case ends by putting the list back to [2], as the existing test does. The header's promise about user 1's starting state then holds whatever order the tests run in.

Shop 2 is not reached through any goods page in the file. `openShop` goes through goods 1, which belongs to shop 1. So the already-collected case has to start `ShopdetailActivity` directly, as `homeLeavesOutSectionsWithoutGoods` does for shop 3: log in, start the activity with `shop_id` as a String, and take it with `next`. I put those three lines into a small helper next to `openShop`, so the new test does not copy them. I leave `homeLeavesOutSectionsWithoutGoods` alone, since it reads fine as it is. The comment inside `openShop` lists which String ids the direct tests pass ("3" or "1"). With shop 2 added it must list "2" too, or it becomes false.

I don't know shop 2's display name from these lines, so the shop-2 test cannot wait for a title. It waits on the label itself with `waitFor(() -> "已收藏".contentEquals(button.getText()), ...)`, the same idiom `collectAndUncollectShop` uses. That wait does two jobs. It checks the already-collected state, and it makes sure the shop info has arrived before the tap. `collectAndFollowWaitForTheShopInfo` shows that a tap before then is ignored. After the tap the test waits for the 取消成功 toast, expects 收藏店铺 and an empty list, then taps again and expects 已收藏 and [2]. Under the present file none of this is checked. With the new case, a page that ignored the server's collected flag would show 收藏店铺 at the first wait and fail there.

For the introduction case I open shop 1 with `openShop` and tap `shopdetail`, as the existing introduction test does, but without collecting first. The intro page also ignores taps before its info arrives. So I wait for 潮流服饰旗舰店 on the intro page before checking 关注店铺 and tapping `checkshop`. Waiting for 关注店铺 alone would not be enough, since that label could show before any reply. After the tap I expect 已关注 on screen and [2, 1] from the server. A second tap should bring back 关注店铺 and [2]. Taking the earlier [2, 1] from `collectAndUncollectShop` as the model, the server appends the newly collected shop, so the order is the same whichever page did the collecting.

For recreation I collect shop 1 from the shop page, wait for 已收藏, and call `recreate`. Then I wait for the shop name on the new instance, so its reply has been handled, and wait on the label for 已收藏 again. The lambda captures a fresh `button` taken from the new instance. `shop` itself is reassigned and so cannot be captured, which is fine because only `button` is used inside. Before tapping again I check the server still holds [2, 1]. This confirms that recreation neither collected twice nor dropped the shop. One more tap on the new instance, followed by the 取消成功 toast, brings the list back to [2].

I considered folding the recreation check into `shopPageIsMadeAgainWithItsTabs`. But that test is about the tabs surviving recreation. Adding collect taps would mix two concerns, and a failure there would be harder to read. A separate test keeps each name honest. Likewise, the intro follow check could have gone into `introductionShowsScoresContactsAndCollectedState`. That test, though, deliberately reaches 已关注 from the shop page. Changing its route would drop what it checks today, and a test file must not loosen an existing case.

Two examples with values. Opening shop 2 directly: today no test does it, so nothing asserts the label. With the new test the label must read 已收藏 first, and `collectedShops()` goes [2] → [] → [2] across the two taps. Following from the intro page for shop 1: today no intro tap in the file changes the list, because the only intro tap in the file happens before the info arrives. With the new test it goes [2] → [2, 1] → [2].

The empty list is written as `Arrays.asList()`. Its element type is `Object`, but `assertEquals` compares through `List.equals`, and that is true for two empty lists whatever their declared types. This avoids a new import for `Collections`. Every other call in the new cases is already used in the file in the same way: `click`, `next`, `waitFor`, `waitForText`, `toast`, `recreate`, `collectedShops`, `findViewById`.

The header comment lists what the tests check. It should now say that collecting is covered from both pages, for a shop already collected, and across recreation, so a reader knows where each path is pinned down. Apart from that sentence and the shop-id comment in `openShop`, nothing in the existing tests changes. Their checks, order and expected values stay exactly as they are.

@@ -3,7 +3,10 @@
  * tests reach a ShopdetailActivity through openShop, which goes via the details page of goods 1.
  * They then check what the home and all-goods tabs, the introduction, categories, cart and search
  * show or start. Collect state is checked both on screen and in the server's own list from
- * collectedShops. The collect tests expect user 1 to start with shop 2 already collected. Checks
+ * collectedShops. The collect tests expect user 1 to start with shop 2 already collected, and
+ * cover collecting from the shop page and from the introduction, a shop opened already collected,
+ * and the collected state shown again after the shop page is made again. Each of them leaves
+ * user 1's list as it found it. Checks
  * go through the AppTestCase wait helpers rather than asserting at once, since the screens fill in
  * as replies arrive.
  */
@@ -51,7 +54,7 @@
     private ShopdetailActivity openShop() {
         MainActivity2New main = login();
         // Here gid and shop_id go as int extras, while the tests that start ShopdetailActivity
-        // directly pass shop_id as a String ("3" or "1").
+        // directly pass shop_id as a String ("3", "2" or "1").
         Intent intent = new Intent(main, CommodityDetailsActivity2.class).putExtra("gid", 1).putExtra("shop_id", 1);
         CommodityDetailsActivity2 goods = Robolectric.buildActivity(CommodityDetailsActivity2.class, intent).setup().get();
         // 进店 is tapped only once the shop name shows, so the goods page has handled its reply
@@ -61,6 +64,13 @@
         ShopdetailActivity shop = next(goods, ShopdetailActivity.class);
         waitForText(shop, "潮流服饰旗舰店");
         return shop;
+    }
+
+    /** Logs in and starts the given shop's page directly, without going through a goods page. */
+    private ShopdetailActivity openShopDirectly(String shopId) {
+        MainActivity2New main = login();
+        main.startActivity(new Intent(main, ShopdetailActivity.class).putExtra("shop_id", shopId));
+        return next(main, ShopdetailActivity.class);
     }
 
     private static RecyclerView list(Fragment f) {
@@ -144,6 +154,23 @@
     }
 
     @Test
+    public void collectedStateIsShownAgainAfterRecreation() {
+        ShopdetailActivity shop = openShop();
+        click(shop.findViewById(R.id.shopcheck));
+        waitForText(shop, "已收藏");
+        shop = recreate(shop);
+        waitForText(shop, "潮流服饰旗舰店");
+        // The new instance asks the server again, so the label must come back as 已收藏 rather than
+        // falling back to 收藏店铺, and the shop must not be collected a second time.
+        TextView button = shop.findViewById(R.id.shopchecktext);
+        waitFor(() -> "已收藏".contentEquals(button.getText()), "still collected");
+        assertEquals(Arrays.asList(2, 1), collectedShops());
+        click(shop.findViewById(R.id.shopcheck));
+        toast("取消成功");
+        assertEquals(Arrays.asList(2), collectedShops());
+    }
+
+    @Test
     public void collectAndFollowWaitForTheShopInfo() {
         login();
         Intent intent = new Intent().putExtra("shop_id", "1");
@@ -179,6 +206,23 @@
     }
 
     @Test
+    public void alreadyCollectedShopStartsCollectedAndCanBeUncollected() {
+        // Shop 2 is in user 1's starting list, so its page has to show 已收藏 from the server's
+        // answer. Waiting for it also means the shop info has arrived before the tap.
+        ShopdetailActivity shop = openShopDirectly("2");
+        TextView button = shop.findViewById(R.id.shopchecktext);
+        waitFor(() -> "已收藏".contentEquals(button.getText()), "starts collected");
+        click(shop.findViewById(R.id.shopcheck));
+        toast("取消成功");
+        assertEquals("收藏店铺", button.getText().toString());
+        assertEquals(Arrays.asList(), collectedShops());
+        // Collecting it again restores the starting list [2].
+        click(shop.findViewById(R.id.shopcheck));
+        waitFor(() -> "已收藏".contentEquals(button.getText()), "collected again");
+        assertEquals(Arrays.asList(2), collectedShops());
+    }
+
+    @Test
     public void introductionShowsScoresContactsAndCollectedState() {
         ShopdetailActivity shop = openShop();
         // Collecting first is what makes the introduction show 已关注.
@@ -190,6 +234,22 @@
                 "支持开具电子普通发票", "正品保障、七天无理由退换、极速发货", "已关注"}) {
             waitForText(intro, text);
         }
+    }
+
+    @Test
+    public void followingFromIntroductionCollectsShop() {
+        ShopdetailActivity shop = openShop();
+        click(shop.findViewById(R.id.shopdetail));
+        ShopintroduceActivity intro = next(shop, ShopintroduceActivity.class);
+        // Taps before the shop info arrives are ignored, so the name is waited for first.
+        waitForText(intro, "潮流服饰旗舰店");
+        waitForText(intro, "关注店铺");
+        click(intro.findViewById(R.id.checkshop));
+        waitForText(intro, "已关注");
+        assertEquals(Arrays.asList(2, 1), collectedShops());
+        click(intro.findViewById(R.id.checkshop));
+        waitForText(intro, "关注店铺");
+        assertEquals(Arrays.asList(2), collectedShops());
     }
 
     @Test
